The `LambdaDispatcher` body for id 1 turns a `Single` of a Boolean into a `Maybe` of an `Optional`, and it answers every error with an empty `Optional`. A real failure therefore looks the same as a timeout. Callers should be able to choose a variant that treats only a timeout as a missing answer and delivers every other error to the subscriber. Id 1 itself must behave as it does today.

The branch for id 1 filters and maps the incoming `Single`, then finishes with `onErrorReturn(lambdaDispatcher3)`. As its comment says, true yields `Optional.of(true)`, false completes empty, and an error yields an empty `Optional`. Nothing looks at the kind of error. That suits a caller who only wants a best-effort answer, but a caller who wants to tolerate a slow source also loses every real fault. By the time the subscriber sees the empty `Optional`, the cause is gone.

Two inputs show the gap. With id 1, a `Single` that fails with `TimeoutException` emits `Optional.empty()`, and one that fails with `IllegalStateException` emits exactly the same. Under the new id, the first still emits `Optional.empty()`, while the second ends in `onError` with that same `IllegalStateException`. A `Single` that emits true or false gives the same outcome under both ids, because the filter and map steps are shared.

I don't want to narrow id 1 itself, because existing subscribers may rely on never receiving an error from it. A separate id makes the stricter behaviour something a caller asks for. Sharing the branch keeps the two variants from drifting apart in how they treat true and false. I use `onErrorResumeNext` instead of a mapper that rethrows inside `onErrorReturn`, because RxJava would then deliver a `CompositeException` wrapping both throwables, and the subscriber should get the original error. The body is a lambda, since `LambdaDispatcher` is a `Function<Any, Any>` and its result type does not satisfy the `MaybeSource` that this operator expects.

The id gets a named constant, because a bare 30 at a call site says nothing about its error policy. `StateMapper` already passes ids from 26 to 29, so 30 is the next number after those. It still has to be checked that no caller constructs the class with 30 today, since such a caller would move to this body when it uses the single-argument `apply`. The constructor is unchanged, so both the Kotlin and the Java callers compile as before. The comment on id 1 should also say that any error becomes an empty `Optional`, now that a neighbouring variant is selective.

The check is for `java.util.concurrent.TimeoutException`, the type that RxJava's own `timeout` operator signals. A `SocketTimeoutException` is not a subtype of it, so it reaches the subscriber, as does a timeout wrapped in another exception. Whoever picks the new id must therefore supply an error handler. A test should pin down four cases for the new id: true, false, a `TimeoutException`, and another exception that arrives as the same instance. It should also confirm that id 1 still turns that other exception into an empty `Optional`.

@@ -41,19 +41,38 @@
 
 // Each id selects one of several small function bodies.
 class LambdaDispatcher(private val id: Int) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>, BiPredicate<Any, Any>, TriFunction<Any?, Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Id of the single-argument body that works like id 1 but is strict about errors: a
+         * [TimeoutException] yields an empty Optional, and any other error reaches the subscriber.
+         */
+        const val ONLY_TIMEOUT_AS_EMPTY = 30
+    }
+
     @Throws(Throwable::class)
     override fun apply(arg1: Any): Any {
         when (id) {
             0 -> return Optional.of(arg1)
-            1 -> {
+            1, ONLY_TIMEOUT_AS_EMPTY -> {
                 val single = arg1 as Single<Any>
                 val lambdaDispatcher = LambdaDispatcher(5)
                 val filtered = single.filter(lambdaDispatcher)
                 val lambdaDispatcher2 = LambdaDispatcher(6)
                 val mapped = filtered.map(lambdaDispatcher2)
+                if (id == ONLY_TIMEOUT_AS_EMPTY) {
+                    // True and false are treated as for id 1, but only a timeout counts as a
+                    // missing answer. Other errors are passed on unchanged.
+                    return mapped.onErrorResumeNext { error ->
+                        if (error is TimeoutException) {
+                            Maybe.just<Any>(Optional.empty<Any>())
+                        } else {
+                            Maybe.error<Any>(error)
+                        }
+                    }
+                }
                 val lambdaDispatcher3 = LambdaDispatcher(7)
-                // The Single becomes a Maybe: true yields Optional.of(true), false completes
-                // empty, and an error yields an empty Optional.
+                // For id 1 the Single becomes a Maybe: true yields Optional.of(true), false
+                // completes empty, and any error yields an empty Optional.
                 return mapped.onErrorReturn(lambdaDispatcher3)
             }
             4 -> {
